The sort row's accessibility delegate always gives screen reader users the sort action, and in the list and grid modes it always gives them a layout switch too. A screen that has nothing to sort, or that is fixed to one layout, has no way to leave out the action that makes no sense there. Let code that creates the sort-row delegate choose, separately, whether sorting and layout switching are available. An action that is left out must not be listed, and requesting it must not click the row's button. Existing callers must see no difference.

The delegate does two jobs, selected by kind, and only kind 0 matters here. For that kind it builds the node for a sort row: a description, a sort action, and one action for moving to the other layout. The same class then receives those action ids back and turns them into clicks on the row's buttons. The only thing a creator can tell it about the row is the layout mode, passed as sortMode.

That leaves a gap. The sort action is added to the node unconditionally, whatever the row is being used for. The layout switch depends only on the mode: ordinal 0 gets the switch to grid, ordinal 1 gets the switch to list, and ordinal 2 gets neither. A screen that wants a row in list mode without a way out of it cannot express that, and no mode value at all removes sorting. Someone using a screen reader is then offered an action that a sighted user may have no reason to take, such as sorting an empty collection.

Passing ordinal 2 to suppress the switch is tempting, but it is the wrong tool. The mode also feeds the choice of content description through EnumOrdinalMapThird, so lying about the mode could change what is spoken for the row. It does nothing for sorting either. Availability is a separate fact from the current layout, so I want it to arrive as separate values.

I also consider having the delegate look at the two buttons and offer an action only while its button is visible and enabled. That would need no new input, but it would change the result for existing rows without anyone asking for it, and whether those buttons are ever hidden or disabled elsewhere still has to be checked. An explicit choice by the creator is predictable and leaves present behaviour alone. So I settle on two booleans, offersSort and offersLayoutSwitch, fixed at construction like the other fields.

They come in through a second constructor that takes a SortRowBinding, the mode and the two booleans. It has no kind parameter, because the choice means nothing for the TextView kinds, and setting kind to 0 inside it makes that misuse impossible. Typing the binding more tightly than Object helps for the same reason, since kind 0 casts it to SortRowBinding anyway. The three-argument constructor keeps its signature and sets both booleans to true. ContentRowHolder creates its delegate with the binding, a view mode and 0, and LayoutChangeHandler creates two with a string resource and 1; all of them keep compiling and keep what they get now.

Leaving an action off the node is only half of the work. In performAccessibilityAction, any request carrying library_action_change_to_grid or library_action_change_to_list clicks binding.store, and library_action_sort clicks binding.secondary, with no regard to what the node listed. A service that holds an older node, or that sends the id directly, would still trigger the button. Each branch therefore has to test the matching boolean as well. When the action is withheld, the request drops to the last branch and goes to super.performAccessibilityAction, which is already where ids the row does not handle end up. I prefer that to returning false by hand, because it keeps a single path for unhandled requests.

Take a row whose mode maps to ordinal 0, with sorting withheld and layout switching kept. Under the present lines the node receives both library_action_sort and library_action_change_to_grid, since nothing can hold the first one back. With the new constructor and the values false and true, it receives only library_action_change_to_grid. If library_action_sort is then requested on that row, today binding.secondary is clicked and the method returns true; afterwards the button is not touched and the base delegate supplies the answer, probably false for an id it does not know.

The opposite case works the same way. With ordinal 1, sorting kept and the switch withheld, the present node carries sort and library_action_change_to_list, while the new one carries sort alone. Both layout ids then go to the base delegate and binding.store is not clicked. I test both ids against the one boolean because they share that button, and it would be odd to withhold one direction only.

The ordinal switch ends in a NoWhenBranchMatchedException for a mode it does not know. I keep the boolean tests inside cases 0 and 1 instead of skipping the whole switch when layout switching is withheld. The cost is the same condition written twice, but a bad mode still fails in the same way whatever the creator chose. Ordinal 2 stays a plain return, and the content description is set as it is now in every combination, even with both actions withheld.

Two comments need care. The one inside the switch states flatly what each ordinal offers, which stops being true once the creator can decline, so it has to mention that. The class comment should also say that sort-row actions can be withheld and that requests for them go to the base delegate.

Tests should pin the three-argument form first: sort plus the right switch for ordinals 0 and 1, and clicks reaching the buttons. Then each boolean should be turned off alone, checking both that the id is missing from the node and that requesting it leaves the button unclicked while the other action still works. A last case should confirm that an unknown ordinal throws even with layout switching withheld. No screen gains anything until it uses the new constructor, so which rows should withhold an action remains a decision for their owners.

@@ -2,7 +2,9 @@
  * Supplies accessibility info and actions for two kinds of views, chosen by kind. For kind 0,
  * binding is a sort-row binding and sortMode is a layout mode: the node gets a content
  * description, a sort action and one action for switching to the other layout, and
- * performAccessibilityAction maps those action ids to clicks on the row's buttons. For other
+ * performAccessibilityAction maps those action ids to clicks on the row's buttons. The creator of
+ * a sort-row delegate may withhold either action: it is then left off the node, and a request for
+ * it goes to the base delegate instead of clicking a button. For other
  * kinds, binding is a TextView and sortMode is a string resource id used as an action label. Both
  * methods fall back to the base delegate for anything they do not handle.
  */
@@ -27,11 +29,37 @@
      * Read as a layout-mode value for kind 0 and as a string resource id for other kinds.
      */
     public final int sortMode;
+    /**
+     * Whether the sort row offers its sort action. Only read for kind 0.
+     */
+    public final boolean offersSort;
+    /**
+     * Whether the sort row offers the switch to the other layout. Only read for kind 0.
+     */
+    public final boolean offersLayoutSwitch;
 
     public SortButtonAccessibilityDelegate(Object binding, int sortMode, int kind) {
         this.kind = kind;
         this.binding = binding;
         this.sortMode = sortMode;
+        this.offersSort = true;
+        this.offersLayoutSwitch = true;
+    }
+
+    /**
+     * Creates a sort-row delegate (kind 0) that offers only the chosen actions.
+     *
+     * @param binding            the sort row whose buttons the actions click
+     * @param sortMode           the current layout mode of the row
+     * @param offersSort         false to withhold the sort action
+     * @param offersLayoutSwitch false to withhold the switch to the other layout
+     */
+    public SortButtonAccessibilityDelegate(SortRowBinding binding, int sortMode, boolean offersSort, boolean offersLayoutSwitch) {
+        this.kind = 0;
+        this.binding = binding;
+        this.sortMode = sortMode;
+        this.offersSort = offersSort;
+        this.offersLayoutSwitch = offersLayoutSwitch;
     }
 
     @Override
@@ -62,16 +90,23 @@
                 // again, so the node never carries both toggles at once.
                 ViewFinder.removeAccessibilityAction(layout, R.id.library_action_change_to_list);
                 ViewFinder.removeAccessibilityAction(layout, R.id.library_action_change_to_grid);
-                info.b(new ContextFlag(R.id.library_action_sort, layout.getContext().getString(R.string.library_sort_action_description)));
-                // Offer the action that switches to the other layout.
+                if (this.offersSort) {
+                    info.b(new ContextFlag(R.id.library_action_sort, layout.getContext().getString(R.string.library_sort_action_description)));
+                }
+                // Offer the action that switches to the other layout, unless it is withheld.
                 switch (ArrayFactory.ordinalOf(this.sortMode)) {
-                    // Mode ordinal 0 offers the switch to grid, 1 offers the switch to list, 2
-                    // offers neither, and any other ordinal throws NoWhenBranchMatchedException.
+                    // Mode ordinal 0 can offer the switch to grid, 1 can offer the switch to list
+                    // and 2 offers neither. Any other ordinal throws NoWhenBranchMatchedException,
+                    // even when the switch is withheld.
                     case 0:
-                        info.b(new ContextFlag(R.id.library_action_change_to_grid, layout.getContext().getString(R.string.library_sort_list_icon_action_description)));
+                        if (this.offersLayoutSwitch) {
+                            info.b(new ContextFlag(R.id.library_action_change_to_grid, layout.getContext().getString(R.string.library_sort_list_icon_action_description)));
+                        }
                         return;
                     case 1:
-                        info.b(new ContextFlag(R.id.library_action_change_to_list, layout.getContext().getString(R.string.library_sort_grid_icon_action_description)));
+                        if (this.offersLayoutSwitch) {
+                            info.b(new ContextFlag(R.id.library_action_change_to_list, layout.getContext().getString(R.string.library_sort_grid_icon_action_description)));
+                        }
                         return;
                     case 2:
                         return;
@@ -94,10 +129,13 @@
                 boolean e;
                 // Both layout-switch ids click the same store button, so that button must toggle
                 // between list and grid.
-                if (i == R.id.library_action_change_to_grid || i == R.id.library_action_change_to_list) {
+                // A withheld action is not clicked even if its id is requested; it falls through
+                // to the base delegate like any other id the row does not handle.
+                if (this.offersLayoutSwitch
+                        && (i == R.id.library_action_change_to_grid || i == R.id.library_action_change_to_list)) {
                     ((EncoreButton) binding.store).performClick();
                     e = true;
-                } else if (i == R.id.library_action_sort) {
+                } else if (this.offersSort && i == R.id.library_action_sort) {
                     ((EncoreButton) binding.secondary).performClick();
                     e = true;
                 } else {
